The privacy policy page always opens with a blocking dialog showing when the policy was read, whenever a read time is recorded. Screens that just let users reread the policy need a way to turn that notice off, while still reporting that the policy was shown.

Today `onPageLoaded` calls `showPrivacyDialog` without any condition and then calls `SdkEventBridge.onPrivacyPolicyShown`. If the privacy state is marked as read and has a non-zero read time, the user gets a non-cancelable dialog that can only be closed with OK. That suits the first time the policy is shown after agreeing. It is intrusive when the same page is opened again just to reread it. The class has no constructor and no state, so a caller cannot choose.

I want to add a constructor that takes a boolean for whether the read-time notice is shown, and store it in a final field. An explicit no-arg constructor delegates with `true`, so `new PrivacyPolicyCallback()` keeps compiling and behaving as it does now. I prefer a per-instance option over moving the check into `showPrivacyDialog`, or over reading some global setting from `SdkCore`. Whether to show the notice depends on where the page is opened from, not on the saved privacy state. The conditions inside `showPrivacyDialog` stay as they are: null state, not read, or a read time of 0 still show nothing.

The shown event must still be reported when the notice is off. So only the dialog call goes behind the flag, and the existing comment that the bridge call "runs whether or not a dialog appeared" stays true. The class header comment says the page "first shows a notice" on load, so it needs to mention that the notice can be turned off. A test should check that both constructors report the event, and that only the enabled form builds a dialog.

Take a state with haveRead true and readTime 1700000000000. With the no-arg constructor, or with `true`, a load shows the formatted-time dialog and then reports the event, as today. With `false`, the same load shows no dialog and only reports the event. With haveRead false, every form behaves the same: there is no dialog and the event is reported.

@@ -1,6 +1,7 @@
 /*
  * Web page callback for a privacy policy page. When the page loads it first shows a notice with
- * the time the policy was read, if one is recorded, and then reports through SdkEventBridge that
+ * the time the policy was read, if one is recorded and the notice is enabled (the default, which
+ * can be turned off through the constructor), and then reports through SdkEventBridge that
  * the policy was shown. Events and messages from the page are ignored.
  */
 package com.tortatix.easdk_lib.webcallback;
@@ -20,6 +21,23 @@
 import java.util.Locale;
 
 public class PrivacyPolicyCallback implements FragmentWebView.WebCallback {
+
+    private final boolean showReadTimeNotice;
+
+    /**
+     * Shows the read-time notice when the page loads.
+     */
+    public PrivacyPolicyCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showReadTimeNotice whether to show the notice with the recorded read time when the
+     *                           page loads; the shown event is reported either way.
+     */
+    public PrivacyPolicyCallback(boolean showReadTimeNotice) {
+        this.showReadTimeNotice = showReadTimeNotice;
+    }
 
     /**
      * Shows nothing when there is no privacy state, when the state isn't marked as read, or when
@@ -54,7 +72,9 @@
 
     @Override
     public void onPageLoaded(Context context) {
-        showPrivacyDialog(context);
+        if (showReadTimeNotice) {
+            showPrivacyDialog(context);
+        }
         // Runs whether or not a dialog appeared.
         SdkEventBridge.onPrivacyPolicyShown(context);
     }
